Item descriptions only show stats that are above zero, so any item with a drawback is described wrongly. An item with a speed penalty or a higher mana cost would appear in the detail panel as if it had no such stat, while equipping it still changes the hero's numbers. Descriptions should show every non-zero stat with the right sign. A penalty should read as a loss, and a negative mana-cost reduction should read as an increase. Every description of the current twelve items must stay exactly as it is today.

Today getDescription builds one line from the parallel arrays. It appends the name, then one clause per stat, then the price. Each clause sits behind an `> 0` test. Attack and defense print the bare value, speed, regenRate, expBonus, goldBonus and skillBonus print a hard-coded plus before the value, and mpCost prints a hard-coded minus because it is a cost reduction. The three percentage stats get a trailing percent sign.

The arrays are signed. defineItem narrows into short and byte, and its own comment gives the byte range as -128 to 127, so a penalty can already be stored. Unit probably adds these values on equip and subtracts them on removal with plain `+=` and `-=`, so a negative stat already works in play. Only the text hides it. A value below zero fails the `> 0` test and no clause is written, so the player sees nothing. Worse, if a clause were simply allowed through, the fixed signs would be wrong. A speed of -20 would come out as "+-20", and an mpCost of -10 would read as "-−10%" where it really means the cost goes up.

I could relax each `> 0` to `!= 0` and add a branch per stat for the sign. That leaves eight nearly identical blocks, each with its own small sign logic, which is how the current fixed signs got out of step with the data. I would rather have one place decide how a value is written: skip it when zero, otherwise comma, label, sign, magnitude, unit. Each stat then becomes one call that states its label, whether gains show an explicit plus, whether the stat is a reduction, and its unit.

The helper, appendStat, takes a StringBuffer because getDescription already builds on one, and it writes into it rather than returning a string. It takes two flags. showPlus keeps today's look, with attack and defense gains printed bare and the other gains printed with a plus. reduction covers mpCost alone: a positive value is shown with a minus, as now, and a negative value is shown with a plus, meaning the cost rises. When reduction is set, the negative case always gets a plus, so a stored -10 reads "+10%" rather than a bare number. Losses on any stat always carry a minus. The helper prints the magnitude after its own sign, so the sign never comes from Java's number formatting, and that avoids a doubled sign.

The labels keep the exact characters of today's literals, without the comma and without the trailing plus or minus. The helper adds the comma, and it decides the sign. So for every current item, with every stat zero or positive, the output is built from the same pieces in the same order.

Take item 5: defense 100, speed 100, price 2200. Today it gives the name, ",防御100", ",速度+100", then " 价格2200". With the new lines, defense goes through appendStat with showPlus false and reduction false. It is not shown as negative and gets no sign, so ",防御100". Speed has showPlus true, so ",速度+100". The price line is untouched, and attack, being zero, is still skipped. Item 8 with mpCost 20 still reads ",法力消耗-20%", because reduction makes a positive value a minus. I walk all twelve items through this way. Each uses only non-negative stats, so each description is the same as today.

Now a hypothetical item with attack 60 and speed -20. Today it reads name, ",攻击60", price, and the speed penalty is simply missing. With the new lines it reads name, ",攻击60", ",速度-20", price. An item with mpCost -10 today shows no mana clause at all. With the new lines it shows ",法力消耗+10%". An attack of -15 shows ",攻击-15". Attack has no explicit plus for gains, but losses still need their minus.

On magnitudes: the values arrive as int after widening from short or byte, so negating -32768 or -128 is safe and prints 32768 or 128. Zero stays silent for every stat, exactly as the `> 0` tests left it. That matters because most slots are zero in most columns. Slots never passed to defineItem still have null names, and this change neither touches nor guards that. It stays the caller's concern, as the allocate comment says.

Beyond getDescription, three comments need work. The class comment says a description carries "positive stats", which becomes false, so it should say non-zero stats. The getDescription comment claims only stats above zero get a clause, so it needs rewriting to describe the sign rules and the reversed sense of mpCost. Its item 5 example stays true and can stay. The defineItem comment should say that negative values are meaningful penalties, so nobody reads the byte range as a quirk of narrowing. Its wrapping warning stays as written.

Callers keep what they get. GameScreen2 probably only shows the returned text, and for today's catalogue that text is unchanged. Unit reads the arrays directly, and none of them changes. No public name, field or array layout changes. The helper is private and does not widen the class's surface.

A test should first pin the twelve current descriptions character for character, as the guard against regressions. It should then define items in a freshly allocated table with a negative combat stat, a negative speed, a negative mpCost and a negative percentage bonus, and check the clause texts and their order. It should cover a byte at -128 to confirm the printed magnitude is 128 with one minus. Finally it should check that an all-zero item yields just its name followed by the price clause.

@@ -1,7 +1,7 @@
 /**
  * Holds the item catalogue as parallel static arrays in which one index is one item across every
  * array. initItems sizes them to 12 slots through allocate and fills each slot with defineItem,
- * after which getDescription turns a slot into one line of text with its name, its positive stats
+ * after which getDescription turns a slot into one line of text with its name, its non-zero stats
  * and its price. Nothing here is usable before the arrays are allocated, and a later allocate call
  * drops every earlier definition.
  */
@@ -23,37 +23,24 @@
     }
 
     /**
-     * Only stats above zero get a clause, each led by a comma, and the price always comes last
+     * Every stat other than zero gets a clause, each led by a comma, and the price always comes last
      * after a space; item 5 gives its name, defense 100, speed 100 and price 2200 with no attack
-     * clause. mpCost, expBonus and goldBonus are shown as percentages.
+     * clause. Negative values are penalties and always carry a minus; attack and defense gains carry
+     * no sign, the other gains a plus. mpCost is a cost reduction, so a positive value is written
+     * with a minus and a negative one with a plus. mpCost, expBonus and goldBonus are shown as
+     * percentages.
      */
     public static String getDescription(int index) {
         StringBuffer sb = new StringBuffer();
         sb.append(names[index]);
-        if (attack[index] > 0) {
-            sb.append(",\u653b\u51fb").append(attack[index]);
-        }
-        if (defense[index] > 0) {
-            sb.append(",\u9632\u5fa1").append(defense[index]);
-        }
-        if (speed[index] > 0) {
-            sb.append(",\u901f\u5ea6+").append(speed[index]);
-        }
-        if (mpCost[index] > 0) {
-            sb.append(",\u6cd5\u529b\u6d88\u8017-").append(mpCost[index]).append("%");
-        }
-        if (regenRate[index] > 0) {
-            sb.append(",\u6062\u590d\u901f\u5ea6+").append(regenRate[index]);
-        }
-        if (expBonus[index] > 0) {
-            sb.append(",\u83b7\u5f97\u7ecf\u9a8c+").append(expBonus[index]).append("%");
-        }
-        if (goldBonus[index] > 0) {
-            sb.append(",\u83b7\u5f97\u91d1\u94b1+").append(goldBonus[index]).append("%");
-        }
-        if (skillBonus[index] > 0) {
-            sb.append(",\u6280\u80fd+").append(skillBonus[index]);
-        }
+        appendStat(sb, "\u653b\u51fb", attack[index], false, false, "");
+        appendStat(sb, "\u9632\u5fa1", defense[index], false, false, "");
+        appendStat(sb, "\u901f\u5ea6", speed[index], true, false, "");
+        appendStat(sb, "\u6cd5\u529b\u6d88\u8017", mpCost[index], false, true, "%");
+        appendStat(sb, "\u6062\u590d\u901f\u5ea6", regenRate[index], true, false, "");
+        appendStat(sb, "\u83b7\u5f97\u7ecf\u9a8c", expBonus[index], true, false, "%");
+        appendStat(sb, "\u83b7\u5f97\u91d1\u94b1", goldBonus[index], true, false, "%");
+        appendStat(sb, "\u6280\u80fd", skillBonus[index], true, false, "");
         sb.append(" \u4ef7\u683c").append(price[index]);
         return sb.toString();
     }
@@ -99,7 +86,8 @@
 
     /**
      * Arguments are narrowed without checks: price and the three combat stats must fit a short (up
-     * to 32767) and the other numbers a byte (-128 to 127), or they wrap.
+     * to 32767) and the other numbers a byte (-128 to 127), or they wrap. Negative stats are
+     * penalties and are described as such by getDescription.
      */
     public static void defineItem(int index, int cat, int sub, String itemName, int itemPrice,
                                   int atk, int def, int spd, int mp, int regen, int exp, int gold, int skill) {
@@ -116,4 +104,25 @@
         goldBonus[index] = (byte) gold;
         skillBonus[index] = (byte) skill;
     }
+
+    /**
+     * Appends one stat clause led by a comma, or nothing when the value is zero. Losses always carry
+     * a minus and showPlus gives gains an explicit plus. With reduction set the sense is reversed: a
+     * positive value is written with a minus and a negative one with a plus.
+     */
+    private static void appendStat(StringBuffer sb, String label, int value, boolean showPlus,
+                                   boolean reduction, String unit) {
+        if (value == 0) {
+            return;
+        }
+        sb.append(',').append(label);
+        boolean shownNegative = reduction ? value > 0 : value < 0;
+        int magnitude = value < 0 ? -value : value;
+        if (shownNegative) {
+            sb.append('-');
+        } else if (showPlus || reduction) {
+            sb.append('+');
+        }
+        sb.append(magnitude).append(unit);
+    }
 }
